Placing the green hanging lantern against the side of a block fails whenever there is nothing solid underneath, even when a ceiling right above could hold it. Today only the bottom face of a block produces a hanging lantern; every other click tries standing and refuses placement if standing is impossible. Placement should still prefer the orientation the clicked face suggests. When that orientation has no support, the lantern should take the other orientation if it can survive there. Placement should be refused only when neither the block above nor the block below offers support.

The placement path reads the clicked face once. It sets HANGING to true only when that face is Direction.DOWN and false for every other face. It then seeds POWERED and LIT from hasNeighborSignal and asks the finished state whether it canSurvive at the clicked position. If the answer is no, the method returns null and placement is aborted. The problem is that only one orientation is ever tried, and the choice comes from the clicked face alone, not from the supports around the target position.

For a click on the top of a block this is harmless. A click on the underside of a block also works. A click on the side of a wall is different. The target position sits next to the wall, and the face is NORTH, SOUTH, EAST or WEST, so the lantern is always built standing. canSurvive then checks the block at y−1 for centre support on its top face. If that block is air and the block at y+1 is a solid ceiling, the lantern is still refused, even though a hanging lantern would be perfectly valid at that spot. The player has to find the underside of the ceiling block and aim there, which is awkward in tight spaces, under overhangs, and wherever the underside is hard to hit.

Example: a wall at x, a target position P beside it, air at P.below() and stone at P.above(). Today the click yields HANGING=false, POWERED and LIT both taken from the signal. canSupportCenter on P.below() with face UP fails on air, so getStateForPlacement returns null and nothing is placed. With the fix the standing attempt still fails the same way. A second attempt with HANGING=true then checks P.above() with face DOWN. Stone offers a full bottom face, so the hanging state is returned and the lantern is placed hanging from the ceiling.

The second example shows what must not move. Take a side click where P.below() is stone and P.above() is also stone. Today the lantern stands, because the standing state survives. It must still stand after the fix. So the orientation the clicked face suggests stays first in line, and the other orientation is only a fallback. The same holds for a click on the underside of a block. If the bottom face supports the centre, the lantern hangs exactly as before. Only when that fails does standing get a chance.

I considered letting the player's gaze decide, by walking context.getNearestLookingDirections() and trying the first vertical direction. That would change the result of placements that work today: a player looking slightly upward at a wall with support on both sides would suddenly get a hanging lantern where a standing one appears now. The task is to stop refusing valid placements, not to reinterpret valid ones. The clicked face already expresses a clear preference, and keeping it first preserves every existing outcome. With only two orientations, "try the preferred one, then the other" covers every case the gaze ordering would.

I also looked at relaxing canSurvive itself, for instance accepting either neighbour. That would be wrong. canSurvive is what updateShape relies on to pop the lantern off when its one real support disappears. Its comment says a hanging lantern needs the block at y+1 and a standing one the block at y−1. That contract is correct and stays untouched. The fix belongs purely in choosing which state to hand to canSurvive at placement time.

To avoid building the state twice inline, I want a small private helper. Given the context, an orientation and the signal value, it builds the state with HANGING, POWERED and LIT set. It returns that state if it survives at the clicked position and null otherwise. getStateForPlacement computes the preference and the signal once, asks the helper for the preferred orientation, and returns that result if it is non-null. Otherwise it returns whatever the helper gives for the opposite orientation, which may itself be null. The helper is private, so nothing outside the class depends on its name. The public getStateForPlacement signature and its nullable contract stay the same.

The signal is read once and shared by both attempts. Both candidate states carry the same POWERED and LIT values, and the lantern's redstone behaviour at placement does not depend on which orientation wins. A powered spot still produces a lit lantern whether it ends up standing or hanging. neighborChanged keeps comparing against the stored POWERED, so later signal changes behave exactly as today.

Edge cases. When neither neighbour supports the centre, both attempts return null and placement is still refused, as before. When the click is on the top of a block, the preferred orientation is standing. That normally survives, since the clicked block is the one below. If its top face does not offer centre support, which is probably the case for shapes that do not reach the top of their cell, the fallback now allows a hanging lantern when something above holds it. That is consistent with the task. When the click is on the underside of something without a supporting bottom face, standing is now tried, which succeeds only if the block below the target position supports it.

Placement runs on both the client for prediction and the server. Both attempts are pure reads of the level through canSurvive and hasNeighborSignal, so the two sides reach the same answer. No new state property, shape or stored value is introduced. Saved worlds and the blockstate files are unaffected, because HANGING already exists and both of its values are already legal.

Comments need to follow the behaviour. The file header says getStateForPlacement derives hanging from the clicked face. That becomes only half true, so it should say the clicked face picks the preferred orientation and the other one is tried when the preferred one has no support. The comment inside getStateForPlacement that explains null as "a hanging placement under a block whose bottom face lacks centre support" also becomes false, because such a click now falls back to standing. Null now means neither neighbour offers support, and the comment has to say so.

updateShape needs no change. A lantern placed hanging through the fallback is an ordinary hanging lantern, and it is removed when the block above stops supporting it, the same as one placed from an underside click. The shape selection in getShape reads HANGING, so a fallback-hanging lantern gets SHAPE_HANGING automatically.

A test should pin four cases with the target position beside a wall. With air below and stone above, placement returns a state with HANGING true. With stone below and air above, it returns HANGING false, as today. With stone on both sides, it returns HANGING false, proving the preference holds. With air on both sides, it returns null. A fifth case should place under a block whose bottom face cannot support the centre while the block below the target can, and expect a standing lantern. A powered variant of the first case should check that POWERED and LIT are both true on the hanging result.

@@ -1,7 +1,8 @@
 /*
  * A green lantern block with the same rules as the plain lantern: it stands on a block or hangs
- * below one, and its LIT flag follows player clicks or redstone. getStateForPlacement derives
- * hanging from the clicked face and seeds POWERED and LIT from the current signal. canSurvive
+ * below one, and its LIT flag follows player clicks or redstone. getStateForPlacement takes the
+ * preferred orientation from the clicked face, falls back to the other orientation when the
+ * preferred support is missing, and seeds POWERED and LIT from the current signal. canSurvive
  * names the single neighbour it needs, and updateShape swaps the block for air when that neighbour
  * no longer supports it. Standing outlines come from ChristmasLanternHangingGreenShapes.
  */
@@ -109,14 +110,30 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Face DOWN means the player clicked the bottom of a block, so the lantern hangs from it;
-        // any other face places it standing.
+        // Face DOWN means the player clicked the bottom of a block, so the lantern prefers to hang
+        // from it; any other face prefers standing. The preferred orientation is tried first so
+        // every placement that already works keeps its result.
+        boolean preferHanging = context.getClickedFace() == Direction.DOWN;
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        BlockState preferred = placementState(context, preferHanging, powered);
+        if (preferred != null) {
+            return preferred;
+        }
+        // The preferred support is missing, e.g. a side click on a wall with air below but a
+        // ceiling above, so the other orientation gets its chance. Null aborts placement only
+        // when neither the block above nor the block below offers centre support.
+        return placementState(context, !preferHanging, powered);
+    }
+
+    /**
+     * Builds the placement state for one orientation, with POWERED and LIT both seeded from the
+     * signal, or returns null when that orientation cannot survive at the clicked position.
+     */
+    private BlockState placementState(BlockPlaceContext context, boolean hanging, boolean powered) {
         BlockState state = defaultBlockState()
-                .setValue(HANGING, context.getClickedFace() == Direction.DOWN);
-        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
-        state = state.setValue(POWERED, powered).setValue(LIT, powered);
-        // Null aborts placement, e.g. a hanging placement under a block whose bottom face lacks
-        // centre support.
+                .setValue(HANGING, hanging)
+                .setValue(POWERED, powered)
+                .setValue(LIT, powered);
         return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
